When an announcement opens, its icon carries a transition name so that it can animate in from the previous screen, but on closing the whole screen simply disappears. Closing should play that animation in reverse: the icon travels back while the text and button fade out. The result stays RESULT_OK, although the caller now receives it only after the animation. Further taps and back presses during the animation must not dismiss the announcement again, and a screen recreated midway should close at once. Announcements opened without a shared-element launch must close immediately, as they do today.

The icon on this screen is set up as a shared element. `applyTransitionName` reads a required name from the intent under `EXTRA_ENTER_ANIMATION_NAME` and puts it on `binding.image` with `ViewCompat.setTransitionName`. If the caller launches with matching scene transition options, the platform can move the icon from the source view into this screen. That covers the way in, and the same name on the same view is what the platform needs for the way out.

The way out never happens, and the cause is in `closeScreen`. It calls `setResult(RESULT_OK)` and then plain `finish()`. In Android, `finish()` ends the activity without running the return transition. Only `finishAfterTransition()` starts the reverse shared-element animation and finishes once it is done. The default back handling could have done this, but `registerBackCallback` takes the event and sends it to `presenter.dismiss()`, which probably ends in `closeScreen` as well.

The core of the solution is therefore to call `finishAfterTransition()` in `closeScreen`. It suits both kinds of launch: when the activity was not started with shared elements, the platform method finds nothing to reverse and calls `finish()` straight away. I do not need a separate check for how the screen was opened, and an announcement launched without options keeps its immediate close.

An alternative is to animate the views by hand, for example by scaling and fading `binding.image` and calling `finish()` in an end listener. That duplicates what the platform does and cannot land the icon on the caller's view, because this activity does not know that view's position. The transition framework exchanges those positions between the two windows, so relying on it is both shorter and more accurate.

The order inside `closeScreen` matters. The platform reads the activity result when the activity really finishes, so `setResult(RESULT_OK)` has to stay before the call that starts closing. The money transfer calculator opens this screen through `AnnouncementContract`, and the result code it parses does not change. What changes is the timing: with a shared-element launch, the result arrives when the animation ends rather than immediately after the dismissal.

That delay creates a new state which the present code does not need to consider. After `finish()` the window goes away at once, but during a return transition the button can still receive a tap and the back callback is still registered. Without protection, a second tap would call `presenter.onDismissClicked(parsedData)` again and could record the same dismissal twice. I add an `isClosing` flag that `closeScreen` sets, and both input paths check it before they reach the presenter.

Take two back presses, the second arriving 100 ms after the first, and assume the presenter closes the screen synchronously. Under the present lines, the first press calls `presenter.dismiss()`, `finish()` runs, and the icon disappears with the window. Under the new lines, the first press sets `isClosing` to true and starts the return animation. The second press finds `isClosing` true and does nothing, so the presenter sees one dismissal and the caller gets one `RESULT_OK`.

I considered disabling the button instead of checking a flag. A disabled button usually switches to a greyed look, which would be a visible jump just as it starts to fade, and it would leave the back press unsolved. Disabling the back callback would be worse, because the event would then fall through to the default handling. One flag read in two places keeps the callback enabled and the rule the same for both inputs.

`closeScreen` itself also returns early when `isClosing` is already true. The presenter could call it a second time if a dismissal that started before the flag was set completes late. The early return makes the repeated call harmless. The flag does not cover the time between the first tap and the call to `closeScreen`; if the presenter works asynchronously there, a double tap behaves as it does now.

The animation also leaves time for the activity to be recreated, for example by a rotation. A new instance would start with `isClosing` false and show an announcement that the user has already dismissed. So I save the flag in `onSaveInstanceState` under `STATE_CLOSING` and check it right after `super.onCreate`. The result has to be set again at that point, because a result set on the old instance is not one I want to rely on in the new one.

With concrete values: on a first launch `savedInstanceState` is null, so the comparison with true fails and `onCreate` continues as before. After a rotation while the announcement is being read, the bundle holds false and the screen is built again normally. After a rotation during the animation it holds true, so the new instance sets `RESULT_OK`, calls `finish()` and returns before any view is inflated. Plain `finish()` is right here, because there is no drawn icon that could travel back.

The rest of the content needs a defined exit too. I set `window.returnTransition` to a `Fade` of 200 ms, so the text and button disappear while the icon moves. The shared icon is handled by its own transition and does not take part in this fade. I exclude the status bar and navigation bar backgrounds, because the platform treats them as part of the window content and fading them causes a visible flicker. I set nothing for the enter side, so opening the screen stays as it is.

Two things need checking outside this code. `finishAfterTransition()` and the window transition properties require API level 21, which the application's minimum version probably satisfies. The caller also has to launch with scene transition options, and its source view needs the same transition name at the moment of return. If that view has gone, the icon has no target and the platform falls back to a simpler exit, which is worth trying on a device.

Tests should pin down the behaviour rather than the animation. Calling `closeScreen` on a screen launched without options should leave the activity finishing with `RESULT_OK`. With the closing state active, a button click and a back press should not reach the presenter, while before it each should reach the presenter once. Recreating the activity from a bundle with the closing flag set to true should finish it with `RESULT_OK`, and a bundle with false should show the announcement again.

@@ -2,8 +2,10 @@
  * Shows one announcement full screen and reports back through an activity-result contract.
  * AnnouncementContract packs the announcement and a transition name into intent extras. onCreate
  * reads both back and hands the announcement to the presenter, which calls back into the icon and
- * text methods here; it also wires the button to onDismissClicked. closeScreen ends the activity
- * with RESULT_OK, which AnnouncementResultParser turns into Succeeded.
+ * text methods here; it also wires the button to onDismissClicked. closeScreen sets RESULT_OK,
+ * which AnnouncementResultParser turns into Succeeded, and lets the icon animate back to the
+ * previous screen before the activity ends. While that runs, isClosing is true: taps and back
+ * presses are ignored, and a recreated activity ends at once.
  */
 package com.fenretia.wallet.moneytransfer.ui.calculator.announcements
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
 import androidx.activity.addCallback
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
@@ -28,16 +31,25 @@
 
     private lateinit var binding: ActivityMoneyTransferAnnouncementBinding
 
+    /**
+     * True from the first closeScreen call on. The activity stays on screen until the return
+     * animation ends, so input has to be ignored during that time.
+     */
+    private var isClosing = false
+
     override val presenterClass: Class<AnnouncementPresenter>
         get() = AnnouncementPresenter::class.java
 
     /**
      * Back presses go to presenter.dismiss() in place of the default back handling, because an
-     * enabled registered callback takes the event.
+     * enabled registered callback takes the event. The callback stays enabled while the screen is
+     * closing, so that a further back press is swallowed and does not dismiss a second time.
      */
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
-            presenter.dismiss()
+            if (!isClosing) {
+                presenter.dismiss()
+            }
         }
     }
 
@@ -56,9 +68,16 @@
         binding.text.setText(text)
     }
 
+    /**
+     * Plays the shared icon animation in reverse and then finishes. Without a shared element
+     * launch there is nothing to reverse, and finishAfterTransition finishes immediately.
+     */
     override fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        // The result must be set first, because it is read when the activity really finishes.
         setResult(RESULT_OK)
-        finish()
+        finishAfterTransition()
     }
 
     override fun showWarningIcon() {
@@ -71,7 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated during the return animation: the announcement is already dismissed, so it
+        // must not be shown again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            isClosing = true
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         registerBackCallback()
+        configureReturnTransition()
         // The binding must be set before applyTransitionName and bindAnnouncement run, because
         // both reach binding views; the presenter's calls land in the show methods that use
         // binding.
@@ -85,7 +113,12 @@
 
         // The click captures the same parsed announcement that was rendered, so the dismissal
         // records the id of what was shown.
-        binding.button.setOnClickListener { presenter.onDismissClicked(parsedData) }
+        // Taps during the return animation are dropped, so the id is not recorded twice.
+        binding.button.setOnClickListener {
+            if (!isClosing) {
+                presenter.onDismissClicked(parsedData)
+            }
+        }
     }
 
     private fun applyTransitionName() {
@@ -94,6 +127,23 @@
             "Mandatory extras are missing. Did you use start() to start this activity?"
         )
         ViewCompat.setTransitionName(binding.image, transitionName)
+    }
+
+    /**
+     * Fades out the text and the button while the icon travels back. The system bar backgrounds
+     * count as window content and would flicker if they faded too, so they are excluded.
+     */
+    private fun configureReturnTransition() {
+        window.returnTransition = Fade().apply {
+            duration = RETURN_FADE_DURATION_MS
+            excludeTarget(android.R.id.statusBarBackground, true)
+            excludeTarget(android.R.id.navigationBarBackground, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
     }
 
     /**
@@ -130,5 +180,10 @@
          */
         const val EXTRA_ANNOUNCEMENT = "EXTRA_ANNOUNCEMENT"
         const val EXTRA_ENTER_ANIMATION_NAME = "EXTRA_ENTER_ANIMATION_NAME"
+
+        /** Saved state key that tells a recreated activity that closing had already started. */
+        private const val STATE_CLOSING = "STATE_CLOSING"
+
+        private const val RETURN_FADE_DURATION_MS = 200L
     }
 }
